When the home list cannot read its charge card or vehicle card items, the raw exception escapes and nothing in it says which section failed. A bare index error from a list that changed during the read is hard to trace to its source. Such a failure should surface as an IllegalStateException that names the section and keeps the original exception as its cause. Successful reads must behave as before.

The list builder takes its rows from two sources, `viewModel.chargeCards.items` and, when `showVehicleSection` is true, `vehicleDetails.cards.items`. Each is copied with `toList()` so that the row count and the content agree. The existing comment says this holds even if the source changes while the code runs, but that is only true once the copy exists. The read and the copy can themselves fail, and then the exception leaves `invoke` without any word about the section being built.

A concrete case is a plain mutable list with one card that is emptied by another thread during the copy. For a collection of size 1, `toList()` checks the size first and then fetches element 0. If the card disappears between those two steps, an `ArrayList` throws an `IndexOutOfBoundsException` that mentions index 0 and length 0 and nothing else. The same text would come from either section. With the new code the caller gets an `IllegalStateException` with the message "Cannot read the charge cards section of the home list", and the index error is its cause. Whether the real sources can change this way depends on the type behind `items`, which still has to be checked, but the wrapper is useful for any failing read.

I considered catching the failure and showing an empty section instead. That would keep the screen up, but the user would see no cards and nobody would learn that a read had failed, so I prefer to fail with a clear message. Retrying the copy is no better, because it hides a threading mistake and does nothing for a getter that always throws. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory pass through untouched.

The read of `chargeCards` or `cards` has to happen inside the guarded block, not only the `toList()` call, because the property access can throw too. That is why `copyItems` takes a lambda and not a ready collection. It is a private inline function, so it adds no lambda object to each pass over the list. The vehicle copy stays inside the `showVehicleSection` check, so a broken vehicle source still does no harm while that section is hidden. The one visible difference is the exception type: code that catches a specific exception from `invoke` would now have to look at the cause. I think such code is unlikely, since this lambda is probably only run by the lazy list.

A test should use a charge source that throws and check the message, and check that the cause is the same exception instance. A second test should do this for the vehicle source with the flag true, and confirm that nothing is thrown with the flag false. A plain case with three charge cards should still pass a count of 3 to `scope.items`, because a successful copy is returned unchanged.

@@ -41,8 +41,11 @@
         scope.item(content = ComposableLambda(DealerCardContent(5, dealerState, dealerCallback), -1424175538, true))
 
         // toList copies the items, so the row count and the content lambda both use the same list
-        // even if the source changes while this runs.
-        val chargeItems = viewModel.chargeCards.items.toList()
+        // even if the source changes afterwards. The copy itself can still fail, for example when
+        // the source changes at that very moment; copyItems then names the section.
+        val chargeItems = copyItems("charge cards") {
+            viewModel.chargeCards.items.toList()
+        }
         scope.items(
             chargeItems.size,
             null,
@@ -56,7 +59,9 @@
         // The flag is read on each call, so vehicle rows are emitted only in passes where it is
         // true.
         if (showVehicleSection.value) {
-            val vehicleItems = vehicleDetails.cards.items.toList()
+            val vehicleItems = copyItems("vehicle cards") {
+                vehicleDetails.cards.items.toList()
+            }
             scope.items(
                 vehicleItems.size,
                 null,
@@ -73,4 +78,17 @@
             scope.item(content = ComposableLambda(CardItemContent(chargeInfo, 6), 53685430, true))
         }
     }
+
+    /**
+     * Runs [copy] and returns its list. If reading the source fails, throws an
+     * IllegalStateException that names the [section] and has the original exception as its cause.
+     * The failure is not swallowed, because an empty section would look like a vehicle without
+     * cards.
+     */
+    private inline fun <T> copyItems(section: String, copy: () -> List<T>): List<T> =
+        try {
+            copy()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read the $section section of the home list", e)
+        }
 }
